The equality check and the string form of the widget layout config are harder to read than they need to be. Equality is a nested else-if ladder that returns false branch by branch. The string form first copies every field into a local before appending it. Both should read as plain, compact statements, with identical results.

Today `equals` short-circuits on identity and on the `instanceof` test. It then walks a second else-if ladder: `type` by `!=`, then `providerClass`, `defaultSpec` and `fallbackSpecs` by `equals`. Each step has its own `return false`, so the real rule, that all four fields must match, is spread over a dozen lines of nesting. `toString` copies `type`, `providerClass`, `defaultSpec` and `fallbackSpecs` into locals whose only use is to be appended once to a `StringBuilder`. Those copies add nothing, because the fields are final.

I fold the equality ladder into one `&&` chain in the same order: `type` identity first, then the three `equals` calls. Short-circuiting stops at the first mismatch exactly as the ladder did. The same fields are compared, and the `equals` calls happen in the same sequence. I keep the early returns for `this == other` and for a wrong type as flat guards rather than nesting the rest under `else`. I also keep the existing comment about identity on the enum and the non-null requirement, because it is still true. For `toString` I use direct string concatenation of the fields. That produces the same characters as the builder: both go through `String.valueOf`, so a `Class` prints as `class ...` and a null field would print as `null` in either form. I do not touch `hashCode`. `Objects.hash` would be shorter, but it seeds with 1 and so yields a different value from the current fold, which the comment there documents.

Take two configs that differ only in `defaultSpec`. Today the ladder returns false at the `defaultSpec` branch and never calls `fallbackSpecs.equals`. The new chain does the same, because the third operand is false. If the type differs, both versions return false without touching the other fields. A config whose `fallbackSpecs` is an empty list renders with the tail `, fallbackSpecs=[])` in both versions.

Callers only read `fallbackSpecs` and `defaultSpec` and build configs through the constructor, so nothing outside changes. A test should pin down equality across each single-field difference and the exact `toString` text for one known config.

@@ -24,22 +24,17 @@
 	   public boolean equals(Object other) {
 	      if (this == other) {
 	         return true;
-	      } else if (!(other instanceof MusicWidgetLayoutConfig)) {
+	      }
+	      if (!(other instanceof MusicWidgetLayoutConfig)) {
 	         return false;
-	      } else {
-	         MusicWidgetLayoutConfig config = (MusicWidgetLayoutConfig)other;
-	         // type is compared by identity, which is exact for an enum; equals and hashCode call
-	         // methods on the other three fields, so none of them may be null.
-	         if (this.type != config.type) {
-	            return false;
-	         } else if (!this.providerClass.equals(config.providerClass)) {
-	            return false;
-	         } else if (!this.defaultSpec.equals(config.defaultSpec)) {
-	            return false;
-	         } else {
-	            return this.fallbackSpecs.equals(config.fallbackSpecs);
-	         }
 	      }
+	      MusicWidgetLayoutConfig config = (MusicWidgetLayoutConfig)other;
+	      // type is compared by identity, which is exact for an enum; equals and hashCode call
+	      // methods on the other three fields, so none of them may be null.
+	      return this.type == config.type
+	         && this.providerClass.equals(config.providerClass)
+	         && this.defaultSpec.equals(config.defaultSpec)
+	         && this.fallbackSpecs.equals(config.fallbackSpecs);
 	   }
 
 	   @Override
@@ -53,19 +48,10 @@
 	   }
 
 	   public String toString() {
-	      WidgetType widgetType = this.type;
-	      Class provider = this.providerClass;
-	      WidgetSpec spec = this.defaultSpec;
-	      List fallbacks = this.fallbackSpecs;
-	      StringBuilder builder = new StringBuilder("MusicWidgetLayoutConfig(type=");
-	      builder.append(widgetType);
-	      builder.append(", providerClass=");
-	      builder.append(provider);
-	      builder.append(", defaultSpec=");
-	      builder.append(spec);
-	      builder.append(", fallbackSpecs=");
-	      builder.append(fallbacks);
-	      builder.append(")");
-	      return builder.toString();
+	      return "MusicWidgetLayoutConfig(type=" + this.type
+	         + ", providerClass=" + this.providerClass
+	         + ", defaultSpec=" + this.defaultSpec
+	         + ", fallbackSpecs=" + this.fallbackSpecs
+	         + ")";
 	   }
 	}
